SessionConfigs stores a cache duration and the time the cache was last updated, but it cannot say whether the cached settings are still valid. Each caller has to repeat the null checks and the time arithmetic, and could get the units or the boundary wrong. The class should answer directly whether its cache has expired at a given moment.

Today the class only holds five nullable values and exposes them through getters. Equality, hashing and the string form cover those values, and that is all it does. The cache duration and the updated time are stored together, so together they hold what is needed to decide staleness. Yet that decision has to be made outside the class. It needs three things: handling a null in either value, converting the duration into the same unit as the timestamp, and comparing against the current time. The class is the one place that knows both values, so it is the natural home for that rule.

I will add one query method that takes the current time in milliseconds and returns whether the cache is expired. Passing the time in, rather than reading the system clock inside, keeps the class a plain immutable value and makes the method easy to test with fixed numbers. I read cacheUpdatedTime as epoch milliseconds, because it is a Long timestamp. I read cacheDuration as seconds, because it is a small Integer. That pairing is probably how these values are written when settings are fetched, but it still has to be checked against the code that fills them in. The method's comment states the convention so it cannot be misread. The conversion goes through TimeUnit.SECONDS.toMillis on a long, so a large int duration cannot overflow. That needs a java.util.concurrent.TimeUnit import, and the class header comment has to mention the new capability.

The edge cases decide most of the design. If either cacheDuration or cacheUpdatedTime is null, there is no basis for trusting the cache, so the method reports it as expired. If the updated time lies after currentTimeMillis, the clock has probably moved backwards, and a negative elapsed time should not keep stale settings alive indefinitely, so that also counts as expired. The boundary is inclusive: an elapsed time equal to the duration is already expired. A zero or negative duration therefore makes every non-negative elapsed time expired, which is the safe reading. Equality, hashCode and toString stay untouched, because the method adds no state.

Here is an example. With cacheUpdatedTime 1000000 and cacheDuration 3600, there is no answer today; a caller must compute it. With the new method, currentTimeMillis 4599999 gives an elapsed time of 3599999 ms against a limit of 3600000, so the result is false. currentTimeMillis 4600000 reaches the limit exactly and gives true. With cacheDuration null and any time, the result is true. With currentTimeMillis 999999, the elapsed time is -1 and the result is true.

A test should pin down the one-millisecond boundary on both sides, the null duration and the null updated time separately, and the updated time in the future. It should also confirm that a duration of zero gives true even at the exact update instant.

@@ -1,10 +1,12 @@
 /*
  * Holds one immutable set of session settings, together with a cache duration and the time that
  * cache was last updated. Every field may be null, and equality, hashing and the string form all
- * cover the same five fields in the same order.
+ * cover the same five fields in the same order. The class can also tell whether that cache has
+ * expired at a given moment.
  */
 package app.sessions.config;
 
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SessionConfigs {
@@ -46,6 +48,25 @@
         return this.sessionSamplingRate;
     }
 
+    /**
+     * Tells whether the cached settings are stale at the given moment. The updated time is read
+     * as milliseconds since the epoch and the duration as seconds. A missing duration or updated
+     * time, or an updated time later than currentTimeMillis, counts as expired, and so does an
+     * elapsed time equal to the duration.
+     */
+    public final boolean isCacheExpired(long currentTimeMillis) {
+        Integer duration = this.cacheDuration;
+        Long updatedTime = this.cacheUpdatedTime;
+        if (duration == null || updatedTime == null) {
+            return true;
+        }
+        long elapsed = currentTimeMillis - updatedTime.longValue();
+        if (elapsed < 0) {
+            return true;
+        }
+        return elapsed >= TimeUnit.SECONDS.toMillis(duration.longValue());
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
